Message states can be turned back into their server names, but message types cannot. Code that needs to send, store or compare a type in the server's wording has to repeat those spellings by hand. Several of them are easy to get wrong: "pending" stands for a paid item, "dieing" for a message that expires soon, and "fundTransferd" is spelled that way on purpose. A misspelled name is quietly read back as plain text. We want a public way to get a type's server name that always agrees with how incoming types are parsed.

Today the parser reads the "Type" key and passes it to the private parseType. That method compares the string case-sensitively against 24 literal names and falls back to eMsgNormalText for anything else. For states there is a matching public stateToString, which writes each state back under the exact name parseState accepts. Types have nothing like it. The server names exist only as string literals inside parseType's if/else chain.

That gap matters because several wire names look nothing like their enum names, and a few carry the server's spelling quirks. eMsgItemPaid is "pending", eMsgExpireSoon is "dieing", eMsgNotProcessed is "notConfirmed", eMsgRejcted is "rejectedBySeller", and eMsgFundTransfered is "fundTransferd". Any code that wants the wire name has to copy these strings. If one is wrong, parseType does not fail. It returns eMsgNormalText and hands "description: " plus the name to logUnknown. For example, writing eMsgExpireSoon as "expireSoon" reads back as a normal text message. Nothing signals the mistake.

I will add a public static typeToString(MsgType) next to parseType, in the style of stateToString. It is a switch over the type with one case per name that parseType recognises, each returning exactly the literal parseType compares against. With that, parseType(typeToString(t)) returns t for every type parseType can produce. Examples: typeToString(eMsgExpireSoon) gives "dieing" and parseType("dieing") gives eMsgExpireSoon again. typeToString(eMsgFundTransfered) gives "fundTransferd", not a corrected spelling. Correcting it would break the round trip and what the server expects.

One option the code suggests is to pull all the type names into constants, or a shared table, and rewrite parseType to read from it. That would guarantee the two directions cannot drift apart. But it rewrites a working parser for what is really an additive feature, and the wire names are kept as inline literals in parseType, unlike the button names. Keeping both methods as plain literal lists, side by side in the same order, matches how parseState and stateToString already pair up. The pairing is also easy to check by eye.

For types not in the switch I follow stateToString's fallback. After the switch the method returns "text", so any enum constant parseType never produces is written under the name it would be read back as, eMsgNormalText. MsgType probably has no other constants, since parseType's branches seem to cover it. But I cannot be sure the enum has nothing else, and the compiler needs a return after a switch with no default anyway. I use return statements inside the cases rather than stateToString's assign-and-break form. The result is the same and it keeps the method compact over 24 cases. As with stateToString, a null type throws NullPointerException at the switch, and the javadoc says so.

Nothing existing changes behaviour. parse, parseType and the public fields are untouched, and every current caller still compiles and gets the same results. MessageListAdapter already uses stateToString when it builds requests, and typeToString is meant for the same kind of use with types.

Two comments need adjusting so they stay true. The file header says that stateToString maps states back, so it should now mention typeToString for types. The javadoc on parseType should point to its inverse, so that anyone who adds a new type name there knows to add it to typeToString too.

A test should pin down the round trip for every MsgType value parseType returns: parseType(typeToString(t)) equals t. It should also check the odd spellings directly, with typeToString(eMsgItemPaid) equal to "pending" and typeToString(eMsgFundTransfered) equal to "fundTransferd", so nobody "fixes" them later. Finally, typeToString(eMsgNormalText) should give "text", and a null argument should throw NullPointerException.

@@ -3,7 +3,8 @@
  * the required header fields, then the optional nested item, user and address objects, then the
  * chat ids. Only for extended messages does it also read the button and address-label keys. Wire
  * names go through private lookups: parseType, parseState, parseBtn and parseExtBtn each map exact
- * strings to enum values, with a default for anything else, and stateToString maps states back.
+ * strings to enum values, with a default for anything else, and stateToString and typeToString map
+ * states and types back.
  * Nested objects are built by other classes' factories, and a null from any of them is treated as
  * failure of the whole message.
  */
@@ -412,7 +413,8 @@
 
 	/**
 	 * Null or unknown names fall back to eMsgNormalText. Several wire names differ from their enum
-	 * names, e.g. "pending" maps to eMsgItemPaid and "dieing" to eMsgExpireSoon.
+	 * names, e.g. "pending" maps to eMsgItemPaid and "dieing" to eMsgExpireSoon. typeToString writes
+	 * each type back under the name matched here, so a name added here belongs there as well.
 	 */
 	private static MsgType parseType(String typeName) {
 		MsgType type = MsgType.eMsgNormalText;
@@ -477,6 +479,68 @@
 		return type;
 	}
 
+	/**
+	 * Inverse of parseType for the types it produces, so parseType(typeToString(t)) returns t. Names
+	 * are written exactly as parseType matches them, e.g. eMsgFundTransfered as "fundTransferd".
+	 * A null type throws NullPointerException at the switch.
+	 */
+	public static String typeToString(MsgType type){
+		switch(type){
+		case eMsgExtend:
+			return "extended";
+		case eMsgPaymentSucceeded:
+			return "paymentSucceeded";
+		case eMsgNotProcessed:
+			return "notConfirmed";
+		case eMsgRejcted:
+			return "rejectedBySeller";
+		case eMsgDealMade:
+			return "dealWasMade";
+		case eMsgFundReturned:
+			return "fundReturned";
+		case eMsgFundTransfered:
+			return "fundTransferd";
+		case eMsgConflicted:
+			return "conflicted";
+		case eMsgFoul:
+			return "foul";
+		case eMsgNewPriceOffer:
+			return "newPriceOffer";
+		case eMsgPriceOfferAccepted:
+			return "priceOfferAccepted";
+		case eMsgPriceOfferRejected:
+			return "priceOfferRejected";
+		case eMsgItemPaid:
+			return "pending";
+		case eMsgExpireSoon:
+			return "dieing";
+		case eMsgFailedA:
+			return "failedA";
+		case eMsgFailedB:
+			return "failedB";
+		case eMsgCompleted:
+			return "completed";
+		case eMsgFundReceived:
+			return "fundReceived";
+		case eMsgNeedMoreInfo:
+			return "moreInfoRequired";
+		case eMsgPriceBargain:
+			return "bargain";
+		case eMsgPriceAccepted:
+			return "priceAccepted";
+		case eMsgPriceRejected:
+			return "priceRejected";
+		case eMsgNormalText:
+			return "text";
+		case eMsgWelcome:
+			return "welcome";
+		}
+		
+		// Any type not listed above is written as "text", which parseType reads back as
+		// eMsgNormalText.
+		return "text";
+	}
+
 	private static void logUnknown(String description) {
 	}
 }
